The weekly earnings screen mishandles entries in the server's weekly summary that are not objects, such as a JSON null inside DailyEarnings or RecentTrips. A day tile whose entry is not an object keeps the previous week's day name, number and tap dialog. In the trips section, such entries use up places among the five cards, so valid trips further down the list are dropped. "View all" stays visible but opens nothing when the first entry is bad. Bad entries should be treated as absent: the tile shows its placeholder, the cards show the first five valid trips, and "view all" opens the first trip shown.

renderDailyEarnings goes over the seven tiles and first resets each one to the unselected style. When the array is null or no longer than the tile index, the tile gets the fallback day name, a "-" value and no click listener. When the entry exists but optJSONObject returns null, the loop just continues. That happens for a JSON null, a string or a number in that position. The tile's text and click listener are then never touched, so whatever the previous render put there stays. Only setupLabels resets placeholders, so after a week change the tile still shows the old week's day number. Tapping it opens a dialog with the old week's earning and trip count, because the lambda captured those strings. That mixes two weeks on one screen.

The fix is to treat a non-object entry the same as a missing one. I fold both cases into one lookup that yields either a JSONObject or null. A null result takes the existing fallback branch: dayName(i), "-", and the listener cleared. The comment above that branch has to mention the new case. findTodayIndex already skips null items, so highlighting needs no change.

showRecentTrips has a related flaw. It takes count as the smaller of the array length and 5, then loops over that many indexes and skips null objects. A null among the first five therefore costs a card even when valid trips follow. If all of the first five are bad, the container ends up empty. No empty card is added, yet the view-all link is visible, because that decision looked only at the array length. I count the cards actually added instead. The loop walks the whole array until five cards are placed. The empty card and hidden link are then decided by whether any card was placed, not by the raw length. The method comment promised that null entries "can leave fewer than five cards", and that no longer holds, so I correct it.

openLatestTrip reads item 0 of the stored array and gives up if it is not an object, even when later trips exist. I considered storing only the cleaned list in recentTrips. However, the field is public and documented as the whole RecentTrips array, so changing what it holds is riskier than changing how it is read. openLatestTrip will instead open the first entry that is an object. That is exactly the first card the user sees. The field's comment about "its first item" changes to match.

Example one: the first week has seven valid days, then the user steps back and the reply has DailyEarnings with a null at index 3. Today tile 3 still shows the first week's weekday and day number, and a tap shows the first week's earning. With the new lines it shows dayName(3), the Thursday label, with "-" and no tap action.

Example two: RecentTrips has six entries, index 0 is null and 1 to 5 are trips. Today count is 5, so cards appear for entries 1 to 4 and entry 5 is never shown. View all is visible, but a tap does nothing because item 0 is null. With the new lines, five cards appear for entries 1 to 5, and view all opens entry 1. When every entry is null, the empty card appears and the link is hidden, just as for an empty array.

Behaviour for well-formed replies stays the same. Seven object days render as before, and so do trip arrays whose first five entries are objects. The same first entry's iTripId is opened, and the callers' checks on day values, names, clicks and the view-all link still see the same results. The empty-string iTripId path through openTripDetail is unchanged. A trip object without an id still gets a card that opens nothing.

A test should pin several things. A reply whose DailyEarnings holds a null after a valid week leaves that tile with "-" and no click listener. A RecentTrips array starting with a null yields a full set of cards and a working view-all. An all-null array shows the empty card and hides the link.

@@ -100,7 +100,7 @@
     public boolean canGoNextWeek = false;
     /**
      * The whole RecentTrips array from the last successful response, kept so openLatestTrip can
-     * read its first item later; it can hold more entries than the five cards shown.
+     * read its first object entry later; it can hold more entries than the five cards shown.
      */
     public JSONArray recentTrips;
 
@@ -399,18 +399,16 @@
             name.setTextColor(Color.parseColor("#656B72"));
             value.setTextColor(Color.parseColor("#151719"));
 
-            // Tiles past the end of the array show the fallback day name and "-" and lose any
-            // earlier click listener: with five entries, tiles 5 and 6 show Saturday and Sunday
-            // with "-".
-            if (dailyEarnings == null || i >= dailyEarnings.length()) {
+            // Tiles past the end of the array, or whose entry is not an object, show the fallback
+            // day name and "-" and lose any earlier click listener, so nothing from a previous
+            // week stays: with five entries, tiles 5 and 6 show Saturday and Sunday with "-".
+            JSONObject item = dailyEarnings == null || i >= dailyEarnings.length()
+                    ? null
+                    : dailyEarnings.optJSONObject(i);
+            if (item == null) {
                 name.setText(dayName(i));
                 value.setText("-");
                 area.setOnClickListener(null);
-                continue;
-            }
-
-            JSONObject item = dailyEarnings.optJSONObject(i);
-            if (item == null) {
                 continue;
             }
 
@@ -565,16 +563,28 @@
     }
 
     /**
-     * The container is cleared on every call so cards from the previous week never stay. Null
-     * entries among the first five are skipped, which can leave fewer than five cards.
+     * The container is cleared on every call so cards from the previous week never stay. Entries
+     * that are not objects are skipped and take no place, so up to five valid trips are shown.
      */
     public final void showRecentTrips(JSONArray trips) {
 
         recentTripsContainer.removeAllViews();
 
-        // With no trips, a code-built empty card is added and the view-all link is hidden, since
-        // openLatestTrip would have nothing to open.
-        if (trips == null || trips.length() == 0) {
+        int shown = 0;
+        if (trips != null) {
+            for (int i = 0; i < trips.length() && shown < 5; i++) {
+                JSONObject trip = trips.optJSONObject(i);
+                if (trip == null) continue;
+
+                View tripCard = createTripCard(trip);
+                recentTripsContainer.addView(tripCard);
+                shown++;
+            }
+        }
+
+        // With no valid trips, a code-built empty card is added and the view-all link is hidden,
+        // since openLatestTrip would have nothing to open.
+        if (shown == 0) {
             View emptyCard = createEmptyTripsCard();
             recentTripsContainer.addView(emptyCard);
             weeklyViewAllTrips.setVisibility(View.GONE);
@@ -582,15 +592,6 @@
         }
 
         weeklyViewAllTrips.setVisibility(View.VISIBLE);
-        int count = Math.min(trips.length(), 5);
-
-        for (int i = 0; i < count; i++) {
-            JSONObject trip = trips.optJSONObject(i);
-            if (trip == null) continue;
-
-            View tripCard = createTripCard(trip);
-            recentTripsContainer.addView(tripCard);
-        }
     }
 
     /**
@@ -857,18 +858,20 @@
     }
 
     /**
-     * Reads item 0 of the full stored array. If that item is null, nothing opens, even when later
-     * items exist.
+     * Opens the first entry of the full stored array that is an object, which is the trip of the
+     * first card shown. If no entry is an object, nothing opens.
      */
     public final void openLatestTrip() {
-        if (recentTrips == null || recentTrips.length() == 0) {
+        if (recentTrips == null) {
             return;
         }
-        JSONObject latestTrip = recentTrips.optJSONObject(0);
-        if (latestTrip == null) {
-            return;
-        }
-        openTripDetail(latestTrip.optString("iTripId", ""));
+        for (int i = 0; i < recentTrips.length(); i++) {
+            JSONObject latestTrip = recentTrips.optJSONObject(i);
+            if (latestTrip != null) {
+                openTripDetail(latestTrip.optString("iTripId", ""));
+                return;
+            }
+        }
     }
 
     /**
